The note overview crashes with an arithmetic error when the page size on `pageVo` is 0, because the page count divides by it. A negative page size silently shows an empty list. Either case should fall back to showing every matching note on a single page.

After the query, execute() works out paging from `pageVo.getTotalItemsPerPage()`. It computes the page count as `(noteList.size() - 1) / pageVo.getTotalItemsPerPage() + 1`, the first item as `(page - 1) * pageVo.getTotalItemsPerPage() + 1`, and the loop bounds from the same call. Nothing checks that value. `pageVo` has a public setter and is probably filled from request parameters like the other fields, so a page size of 0 or less can reach this code. With 0 the division throws ArithmeticException before the view renders. With a negative size, say -5 and 25 notes, the page count is 24 / -5 + 1 = -3. The clamp then sets page to 1, and the loop test `i < 1 * -5` fails at once, so the user sees an empty list and no error.

I want to read the page size once into a local and replace any value below 1 with `Integer.MAX_VALUE`, so the whole result fits on one page. I could instead pick a fixed default such as 10, but the code defines no default, and inventing one would hide the bad setting behind an arbitrary number. `Math.max(noteList.size(), 1)` seemed natural as well, but for an empty result it gives (0 - 1) / 1 + 1 = 0 pages, while the normal path reports 1. With `Integer.MAX_VALUE`, -1 / MAX + 1 is 1 and 24 / MAX + 1 is also 1, which matches the usual single-page outcome.

No overflow is possible. The clamps force page to 1 whenever there is only one page, so `page * itemsPerPage` is exactly `Integer.MAX_VALUE` and `(page - 1) * itemsPerPage` is 0. All three uses have to switch to the local, or the division in the page count would still throw. Valid page sizes behave exactly as before.

A test should set the page size to 0 with 25 notes and expect 1 page, items 1 to 25, and a list of 25 notes. Today the same input throws. The test should also cover a negative size with no notes and expect 1 page, firstItemOnPage 1 and lastItemOnPage 0.

@@ -209,10 +209,16 @@
 		List<Note> noteList = noteService.findNotes(sortExpression, this.validFlag, this.noteLevel, this.itemId);
 
 		pageVo.setTotalItems(noteList.size());
+		// A page size below 1 would divide by zero or yield negative page counts, so it is
+		// treated as unlimited: every note lands on a single page.
+		int itemsPerPage = pageVo.getTotalItemsPerPage();
+		if (itemsPerPage < 1) {
+			itemsPerPage = Integer.MAX_VALUE;
+		}
 		// Ceiling division: at 10 per page, 25 notes give 24/10+1 = 3 pages, and zero notes give
 		// -1/10+1 = 1, because integer division truncates toward zero.
 		pageVo.setTotalPages((noteList.size() - 1)
-				/ pageVo.getTotalItemsPerPage() + 1);
+				/ itemsPerPage + 1);
 		// Clamps out-of-range pages: page 5 of 3 becomes 3, and 0 or a negative page becomes 1;
 		// the lower clamp runs second, so it wins if the page count is 0.
 		if (page > pageVo.getTotalPages()) {
@@ -225,15 +231,15 @@
 		pageVo.setOriginalPage(page);
 		// For page 3 at 10 per page, the first item number is 21 and the loop copies indexes 20 to
 		// 24, leaving lastItemOnPage at 25; with no notes it stays 0.
-		pageVo.setFirstItemOnPage((page - 1) * pageVo.getTotalItemsPerPage()
+		pageVo.setFirstItemOnPage((page - 1) * itemsPerPage
 				+ 1);
 		pageVo.setLastItemOnPage(0);
 
 		this.noteList = new ArrayList<Note>();
 
-		for (int i = (page - 1) * pageVo.getTotalItemsPerPage(); noteList.size() > 0
+		for (int i = (page - 1) * itemsPerPage; noteList.size() > 0
 				&& i < noteList.size()
-				&& i < page * pageVo.getTotalItemsPerPage(); i++) {
+				&& i < page * itemsPerPage; i++) {
 			this.noteList.add(noteList.get(i));
 			pageVo.setLastItemOnPage(i + 1);
 		}
